The nearby device search drops a scan request when the BLE service or BLE setup is not ready yet. If permission is granted a moment too early, the list stays empty, no spinner shows, and the user has to guess that pulling down might help.

A scan request should survive this gap: once access is granted or the adapter comes on, it should start by itself when BLE becomes ready. The spinner should turn during the wait and during every scan, the first included. Waiting should end after about five seconds, immediately if the adapter is reported unavailable, and when the screen closes.

The weak point is scan. It fetches the service, and only if that is non-null and isBleInit is true does it clear the adapter and call the service's own scan. In every other case it returns without a trace, as its comment says: if either check fails, nothing happens. The caller is not told, and nothing remembers that a scan was wanted.

That matters most in onPermission, which calls initBle and then scan back to back. The comment on mService already says that the service may be null until the activity provides it. A service usually arrives asynchronously, so a quick permission grant can probably overtake it. The single scan attempt is then spent before anything can scan, and no later step in onPermission makes up for it.

Take a service that turns up 600 ms after the grant. Under the present lines, getService returns null at 0 ms, the let block is skipped, and the arrival at 600 ms triggers nothing here. The user sees an empty list with no spinner, which looks the same as having no devices nearby. Only a pull, or an ACTION_GATT_ON event, gives scan another chance.

The pull gesture is only slightly better. onRefresh calls scan and then switches the spinner off if the service is missing or isBleInit is false. That avoids an endless spinner, but to the user the gesture flashes and does nothing. I want an unready state to mean "not yet" for a bounded time, not "no".

The cleanest signal would be a callback from the activity when its service is connected and BLE is set up. That needs a change in the activity, and I want to keep this inside the fragment. What the fragment already has is getService and isBleInit, both of which it reads on each scan, so a short periodic check on the main thread is the fitting tool. mBind.root can carry the delayed Runnable, and removeCallbacks takes it away again.

I split the work in two. startScan makes one attempt and returns whether the scan started, while scan is the request: it tries startScan first and otherwise begins a wait. When everything is ready, the list is still cleared and the service still scans in the same call, so the common path gains no delay. The one visible difference there is that startScan turns the spinner on, so the first scan shows progress just as a pulled one does.

A wait consists of 20 checks, 250 ms apart. mChecksLeft starts at 20 and checkReady lowers it by one before trying, so the last check comes at about 5000 ms and leaves 0, at which point the spinner goes off. The same field doubles as the waiting marker, because 0 means that no request is pending. A separate boolean would only be a second value to keep in step.

Waiting for isBleInit alone is not enough. If initBle ran while the service was missing, it may well have had nothing to set up, and isBleInit could then stay false for good. So initAndScan records in mInitAgain whether the service was null at that moment, and checkReady runs initAndScan again when the service is there but BLE is still not ready. I do not call initBle on every check, since it may prompt the user to switch Bluetooth on, and repeating that would be a nuisance. What initBle does without a service still has to be checked in the activity.

With the 600 ms example, the new lines behave differently. The checks at 250 and 500 ms find no service and post themselves again. The check at 750 ms leaves mChecksLeft at 17 and finds the service; if isBleInit is false, it goes through initAndScan. If initBle makes BLE ready straight away, the scan starts at about 750 ms without any gesture. If not, scan opens one fresh wait of 20 checks, and since mInitAgain is now false, this cannot keep renewing itself while the service stays available.

Not every unready state is worth waiting for. mCanWait starts as false, so a pull before permission is granted ends the spinner at once, unless the adapter has just come on. initAndScan and ACTION_GATT_ON set it to true, and ACTION_GATT_NOT sets it to false. initAndScan sets it before calling initBle on purpose: if ACTION_GATT_NOT is delivered to the subscriber during initBle, the false value stands and the following scan does not wait for an adapter that is known to be missing.

The event handler needs care, because results and stop events can trail in from an earlier scan. Today any of them ends the spinner, which would be wrong while a newer request is still waiting. I therefore let a result or ACTION_GATT_SCAN_STOP end it only when mChecksLeft is 0. The result itself is still added to the adapter, and startScan clears the list when the new scan begins. ACTION_GATT_NOT gets its own branch, since it has to cancel the wait as well as stop the spinner.

Order inside startScan matters for the same reason. It calls cancelWait before the service's scan, so mChecksLeft is already 0 if a result arrives synchronously, and that result ends the spinner properly. cancelWait also removes any posted check, which covers an ACTION_GATT_ON event that starts the scan halfway through a wait. Without that, a leftover check would start a second scan and empty a list that is already filling.

The wait must not outlive the view. onDestroyView calls cancelWait before the superclass runs, while mBind should still be usable, so no check touches the adapter or the spinner afterwards. The screen is opened through navigationFragment with the class alone, so callers are unaffected. onRefresh shrinks to a call to scan, because scan now decides whether the spinner goes on turning or stops.

A test with a fake activity and a controllable main looper should pin down four things. A service appearing at 600 ms leads to exactly one second initBle call and one scan. A service that is present while isBleInit stays false ends the spinner at 5000 ms with no scan. ACTION_GATT_NOT during the wait stops the spinner immediately, and a later ACTION_GATT_ON scans or waits again. Destroying the view during a wait leaves no check to run.

@@ -45,10 +45,30 @@
     private lateinit var mGeneralMainActivity: GeneralMainActivity
     private lateinit var mAdapter: BleSearchAdapter
     /**
-     * May be null until the activity provides it, which is why scan and onBleEvent fetch it again
-     * before use.
+     * May be null until the activity provides it, which is why startScan and onBleEvent fetch it
+     * again before use.
      */
     private var mService: BleLeService? = null
+    /**
+     * Whether BLE can be expected to become ready: true once permission is granted or the adapter
+     * comes on, false once the adapter is reported unavailable.
+     */
+    private var mCanWait = false
+    /**
+     * True if initBle last ran without a service, so it has to run again when the service is there.
+     */
+    private var mInitAgain = false
+    /**
+     * Checks left for the waiting scan request, 0 if no request is waiting.
+     */
+    private var mChecksLeft = 0
+    private val mReadyCheck = Runnable { checkReady() }
+
+    private companion object {
+        // Together these let a scan request wait for about five seconds.
+        const val READY_CHECKS = 20
+        const val READY_CHECK_INTERVAL = 250L
+    }
 
     override fun getLayoutId(): Int = com.dalnevik.commons.R.layout.fragment_recycler_title
 
@@ -84,24 +104,69 @@
     }
 
     /**
+     * Requests a scan. It starts at once if BLE is ready; otherwise the request waits with the
+     * spinner turning, or ends the spinner if there is nothing to wait for.
+     */
+    private fun scan() {
+        if (startScan()) return
+        cancelWait()
+        mBind.swipeRefresh.isRefreshing = mCanWait
+        if (mCanWait) {
+            mChecksLeft = READY_CHECKS
+            mBind.root.postDelayed(mReadyCheck, READY_CHECK_INTERVAL)
+        }
+    }
+
+    /**
      * Fetches the service again and scans only if the service is non-null and the activity reports
-     * BLE initialised. The list is cleared first so each scan starts empty; if either check fails,
-     * nothing happens.
-     */
-    private fun scan() {
+     * BLE initialised. The list is cleared first so each scan starts empty. Returns whether the
+     * scan was started.
+     */
+    private fun startScan(): Boolean {
         mService = mGeneralMainActivity.getService()
-        mService?.let {
-            if (mGeneralMainActivity.isBleInit) {
-                mAdapter.clear()
-                it.scan()
-            }
+        val service = mService ?: return false
+        if (!mGeneralMainActivity.isBleInit) return false
+        // The wait ends before the scan, so that the first result can end the spinner.
+        cancelWait()
+        mAdapter.clear()
+        mBind.swipeRefresh.isRefreshing = true
+        service.scan()
+        return true
+    }
+
+    /**
+     * One check of the waiting request, repeated until the scan starts or the checks run out.
+     */
+    private fun checkReady() {
+        mChecksLeft--
+        if (startScan()) return
+        if (mInitAgain && mService != null) {
+            initAndScan()
+        } else if (mChecksLeft > 0) {
+            mBind.root.postDelayed(mReadyCheck, READY_CHECK_INTERVAL)
+        } else {
+            mBind.swipeRefresh.isRefreshing = false
         }
+    }
+
+    private fun cancelWait() {
+        mChecksLeft = 0
+        mBind.root.removeCallbacks(mReadyCheck)
     }
 
 
     //Fragment权限
     override fun onPermission() {
-        // initBle must run before scan, because scan does nothing while isBleInit is false.
+        initAndScan()
+    }
+
+    /**
+     * initBle must run before scan, because no scan starts while isBleInit is false. mCanWait is
+     * set first, so that an unavailable adapter reported during initBle can still reset it.
+     */
+    private fun initAndScan() {
+        mCanWait = true
+        mInitAgain = mGeneralMainActivity.getService() == null
         mGeneralMainActivity.initBle()
         scan()
     }
@@ -112,18 +177,26 @@
         if (mService == null) mService = mGeneralMainActivity.getService()
         when (event.action) {
             "com.dalnevik.ble.le.ACTION_GATT_ON" -> {
+                mCanWait = true
                 scan()
             }
 
             "com.dalnevik.ble.le.ACTION_GATT_SCAN" -> {
-                // The first result to arrive ends the pull-to-refresh spinner.
-                if (mBind.swipeRefresh.isRefreshing) mBind.swipeRefresh.isRefreshing = false
+                // The first result to arrive ends the spinner, unless it comes from an earlier
+                // scan while a new request is still waiting.
+                if (mChecksLeft == 0) mBind.swipeRefresh.isRefreshing = false
                 mAdapter.add(event.bleVo!!)
             }
 
-            "com.dalnevik.ble.le.ACTION_GATT_SCAN_STOP", "com.dalnevik.ble.le.ACTION_GATT_NOT" -> {
-                // A stopped scan or an unavailable adapter also ends the spinner, so it never
-                // spins indefinitely.
+            "com.dalnevik.ble.le.ACTION_GATT_SCAN_STOP" -> {
+                // A stopped scan also ends the spinner, with the same exception.
+                if (mChecksLeft == 0) mBind.swipeRefresh.isRefreshing = false
+            }
+
+            "com.dalnevik.ble.le.ACTION_GATT_NOT" -> {
+                // Without an adapter there is nothing to wait for until it comes on.
+                mCanWait = false
+                cancelWait()
                 mBind.swipeRefresh.isRefreshing = false
             }
         }
@@ -131,8 +204,7 @@
 
     override fun onRefresh() {
         scan()
-        // Without a started scan no result or stop event comes to end the spinner.
-        if (mService == null || !mGeneralMainActivity.isBleInit) mBind.swipeRefresh.isRefreshing = false
+        // scan itself ends the spinner if it can neither start nor wait.
     }
 
     /**
@@ -161,9 +233,10 @@
 
     /**
      * Pairs with the register call in init; a second init without this would register the fragment
-     * twice.
+     * twice. A waiting scan request is dropped while the views are still there.
      */
     override fun onDestroyView() {
+        cancelWait()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
